The menu labels and the card names are looked up by position, so the order of each list matters as much as its content. Today that order is buried in long runs of repeated message calls, wrapped unevenly at two or three to a line, and finding which message sits at a given position means counting calls by hand. Make both lists easy to read and check: the message numbers should stand on their own, with positions readable at a glance. The lists must keep the same texts, order, lengths and one-time loading, and callers must not need to change.

Both menuItems and cardNames are array initializers in which every element is its own Messages.get call. What a maintainer needs from them is a mapping from position to message number, but the numbers are scattered among thirty copies of the same call. The wrapping makes it worse: the first line of menuItems holds one call and each later line holds three, while cardNames starts with two and goes on in threes. The doc comments say "ten" and "twenty" in a fixed order, and confirming either count or any single position means counting by hand.

Position is what callers rely on. CasinoCanvas takes a stored setting, subtracts 7 and uses the result as an index into cardNames, and MenuController pairs cardNames[i] with frame image i + 7. If two entries were swapped by mistake, everything would still compile and run, and a wrong name would simply appear beside a picture. That is the kind of slip a clear layout prevents, so I want the numbers to be the visible content and the fetching to be written once.

I put the numbers in two private int tables, menuItemIds and cardNameIds, with five numbers to a row and the range of positions at the end of each row. A private method, getAll, walks a table and returns a new String array of the same length. Re-wrapping the existing calls would even out the rows but keep the noise. Named constants for every position would need meanings for the numbers that these lines do not give, and I would be guessing. Making the lists load on demand, or reload, is a different matter: the header comment promises values resolved once, and the single text fields beside the lists work that way too, so I leave that promise alone.

Two lookups show that nothing moves. For menuItems[3], the present initializer evaluates Messages.get(127) as its fourth element; with the table, menuItemIds[3] is 127, so getAll stores the result of Messages.get(127) in slot 3. For a stored setting of 19, CasinoCanvas asks for cardNames[12]. The present thirteenth element is Messages.get(7), and in the table the row marked 10-14 reads 31, 15, 7, 25, 115, which puts 7 at position 12 as well.

Static initialization order needs care. Initializers run from top to bottom, so each table has to stand above the list built from it; Java rejects the plain forward reference if someone reverses them, which is a useful safeguard. The method itself can sit at the end of the class because it uses no static state other than Messages. The loop goes upward from zero, so Messages receives the same calls in the same sequence as now, with the title before the menu labels and labelPrefix between the two lists. The final call for 161 in the static block stays where it is, since its result is discarded and it probably matters only for its effect inside Messages.

The public side stays as it is: both lists remain public static final String arrays under their present names, with ten and twenty elements. A failure inside Messages.get would still surface while the class is initializing, as it does today. The header comment does need a small correction, because it says that each field keeps a resolved String, and that would be false for the private number tables. I limit it to public fields and speak of resolved values, which also describes the arrays better.

A test should run against a Messages stand-in that returns its argument as text and records each call. It should compare both lists with the full expected sequences, check the lengths of ten and twenty, and confirm that each entry is requested once, in ascending position. Comparing whole sequences matters more than sampling a few slots, because a transposed pair is the mistake most likely to creep in while the numbers are copied into the tables.

@@ -1,7 +1,7 @@
 /*
  * Localized UI text, fetched once by index from Messages when the class is first initialized.
- * Messages must therefore be able to answer before any field here is first read. Each field keeps
- * the resolved final String, so later changes to what Messages returns do not reach them.
+ * Messages must therefore be able to answer before any field here is first read. Each public field
+ * keeps the resolved value, so later changes to what Messages returns do not reach them.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -11,26 +11,33 @@
 
     public static final String titleText = Messages.get(144);
     /**
-     * Ten menu labels, kept in this fixed order.
+     * Message numbers of the menu labels; each row ends with the positions it covers.
      */
-    public static final String[] menuItems = {Messages.get(0),
-        Messages.get(6), Messages.get(131), Messages.get(127),
-        Messages.get(12), Messages.get(8), Messages.get(10),
-        Messages.get(9), Messages.get(13), Messages.get(11)};
+    private static final int[] menuItemIds = {
+        0, 6, 131, 127, 12, // 0-4
+        8, 10, 9, 13, 11 // 5-9
+    };
+    /**
+     * Ten menu labels, kept in the fixed order of menuItemIds.
+     */
+    public static final String[] menuItems = getAll(menuItemIds);
     /**
      * The resolved label followed by ": ", ready to put in front of a value.
      */
     public static final String labelPrefix = new StringBuffer().append(Messages.get(44)).append(": ").toString();
     /**
-     * Twenty names, kept in this fixed order.
+     * Message numbers of the card names; each row ends with the positions it covers.
      */
-    public static final String[] cardNames = {Messages.get(77), Messages.get(26),
-        Messages.get(36), Messages.get(59), Messages.get(24),
-        Messages.get(47), Messages.get(78), Messages.get(37),
-        Messages.get(38), Messages.get(76), Messages.get(31),
-        Messages.get(15), Messages.get(7), Messages.get(25),
-        Messages.get(115), Messages.get(1), Messages.get(49),
-        Messages.get(89), Messages.get(79), Messages.get(30)};
+    private static final int[] cardNameIds = {
+        77, 26, 36, 59, 24, // 0-4
+        47, 78, 37, 38, 76, // 5-9
+        31, 15, 7, 25, 115, // 10-14
+        1, 49, 89, 79, 30 // 15-19
+    };
+    /**
+     * Twenty names, kept in the fixed order of cardNameIds.
+     */
+    public static final String[] cardNames = getAll(cardNameIds);
     public static final String text45 = Messages.get(45);
     public static final String text92 = Messages.get(92);
     public static final String text53 = Messages.get(53);
@@ -59,4 +66,15 @@
     static {
         Messages.get(161);
     }
+
+    /**
+     * Fetches one text per message number, first to last, keeping the positions.
+     */
+    private static String[] getAll(int[] messageIds) {
+        String[] texts = new String[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            texts[i] = Messages.get(messageIds[i]);
+        }
+        return texts;
+    }
 }
